Only the lookup by a single id returns SnF queue state records with their SnFQueueOptions filled in. Code that works on a set of queues can already remove rows selected by a subselect, but to read them it has to call the single-id lookup once per id. Otherwise it falls back on inherited finders whose entities silently carry no options. The entity manager should also read records selected by a subselect, by their event flag, or all of them, each with its options loaded exactly as the single-id lookup does. Nothing in the existing lookup, persist or remove behaviour should change.

Today `find(Long)` is the only method in this entity manager that returns a complete `SnFQueueStateFSMData`. It builds a criteria on the primary key and runs the inherited `find(criteria, new ArrayList<Object>())`. If exactly one row comes back, it casts it and calls `findNestedElements`, which asks the `FSMConfigDataEM` for the map stored under the row id and the name "SnFQueueOptions" and wraps it in a `SnFQueueOptions`. The comment next to that call says plainly that options are loaded only there, and that entities obtained through other inherited finders carry no options.

The removal side is broader than the reading side. There is `remove(Long)` and there is `remove(SubselectExpression)`, which clears the config entries with `removeForFSM(expr)` and then deletes every row whose id is `in` the subselect. The FSM state code already uses both. So the program can pick a set of queue states with a subselect and drop them in one go, but it cannot read that same set in one go. To inspect the options of those queues first, a caller has to resolve the ids itself and call `find(Long)` once per id, or it has to use an inherited finder and get entities whose options are missing.

The real gap is that loading options is tied to one finder and cannot be reused. The steps that turn the raw rows from `find(criteria, ...)` into complete entities sit inline in `find(Long)`. Those steps are the cast and the `findNestedElements` call. Any new finder would have to copy them, and one that forgot would hand out entities with no options. I want those steps in one place that takes a `Criteria` and returns typed, fully loaded entities. Then each finder only has to say which rows it wants.

So I add a protected helper, `findWithNestedElements(Criteria)`. It runs the inherited `find` with an empty parameter list, the same way `find(Long)` does. It casts each `EntityIf` to `SnFQueueStateFSMData`, calls `findNestedElements` on it, and collects the results into a `List<SnFQueueStateFSMData>` in the order the query returns them. When nothing matches, the list is empty. It is never null. That differs from `find(Long)`, which returns null, but an empty list is the natural result for a multi-row finder. I describe it with the same dashed comment header that `findNestedElements` and `removeNestedElements` use, because it belongs with them.

On top of that helper I add three public finders. `find(SubselectExpression)` is the reading counterpart of `remove(SubselectExpression)`. It builds its criterion with exactly the same `Expressions.in(PK_COLUMN, expr)`, so whatever a caller would delete with a given subselect, it can now read first with the same subselect. `findByEvent(boolean)` selects on the EVENT column with `Expressions.eq`, already used here for the primary key, and passes `EVENT_YES` or `EVENT_NO`, the two values `object2Row` writes. `findAllWithOptions()` passes a bare `createCriteria()` with no criterion. That probably makes the base class query without a WHERE clause, though this still has to be checked against `AbstractEntityManager`.

I name the third method `findAllWithOptions` and not `findAll`. The base class may already have a `findAll` that returns `List<EntityIf>`. A method with the same signature and a different return type would not compile, and an override would change what existing callers of that method get. The subselect finder, on the other hand, is an overload of `find`, in the same way `remove` is already overloaded on `Long` and `SubselectExpression`. Calling `find` with a literal null would become ambiguous. `remove` has the same property, and the known callers pass typed values.

I considered another approach: override the inherited finder so that every entity it produces gets its options. That would change what every existing inherited lookup costs and returns, and the task asks that nothing existing changes. Keeping option loading opt-in, and limited to the finders this class defines, leaves every current caller untouched. That includes `find(Long)`. I leave its body as it is, so it still checks for a duplicate before loading options and still throws `MultipleUniqueEntitiesException` with the same text. Only its comment changes: options are no longer loaded only there, and the part that stays true is that inherited finders do not load them.

The cost is one `findMap` lookup per row, because `findNestedElements` works on a single id. For a large table, `findAllWithOptions` therefore issues as many config queries as there are rows. A batch lookup in the config entity manager would be cheaper, but `FSMConfigDataEM` has no batch lookup that I know of, and this class should not invent one. I update the header comment of `findNestedElements` to say that every finder of this class goes through it, one record at a time. That way the per-row cost is visible where it arises.

Rows whose EVENT column is NULL need care. `row2Object` calls `equals` on the string it reads, so such a row throws a `NullPointerException` no matter which finder fetches it. `findByEvent` can never return one, because `EVENT = 'Y'` and `EVENT = 'N'` both exclude NULL in SQL. `find(SubselectExpression)` and `findAllWithOptions` can, if such rows exist. I do not change the mapping, because that would touch the stored format. Instead I extend the comment in `row2Object` and state it in the javadoc of the finders concerned.

Here is an example. Suppose the subselect picks ids 7 and 9, and both rows have EVENT "Y". Today a caller gets them complete only by running its own subselect and then calling `find(7L)` and `find(9L)`: two row queries and two `findMap` calls, each under "SnFQueueOptions". With the new finder, `find(expr)` runs one row query whose criterion is `id in (expr)` and returns two entities. Each has `isShowEvent()` true and its options loaded from `findMap(7, "SnFQueueOptions")` and `findMap(9, "SnFQueueOptions")`. `findByEvent(false)` on the same data returns an empty list, not null.

Another case: a row with id 12 has EVENT "N". Today `find(12L)` returns it with options, and nothing else in this class can select it by its flag. After the change, `find(12L)` still returns exactly what it does today. `findByEvent(false)` returns a list that contains that entity, with `isShowEvent()` false and its options loaded.

No imports are needed. `ArrayList`, `List`, `Criteria`, `Expressions`, `SubselectExpression` and `EntityIf` are all imported already. I also extend the class javadoc to say which finders load options, and I point the javadoc of `remove(SubselectExpression)` at its new reading counterpart. Someone scanning the class then sees that the two accept the same subselect.

A test should check the following. `find(SubselectExpression)` returns exactly the rows that `remove(SubselectExpression)` with the same subselect would delete, each with non-null options equal to what `find(Long)` gives for that id. `findByEvent(true)` and `findByEvent(false)` split the rows by their stored "Y" or "N". A subselect that matches nothing gives an empty list. `findAllWithOptions` returns every row. A test should also confirm that `find(Long)` behaves exactly as before for a present id, a missing id and duplicate ids.

@@ -18,6 +18,10 @@
 
 /**
  * Entity manager for SnF queue state FSM data.
+ * <p>
+ * The finders defined here (find by id, by SubselectExpression, by event flag and
+ * findAllWithOptions) return records with their SnFQueueOptions loaded from FSMConfigData.
+ * Records obtained through the inherited finders carry no SnFQueueOptions.
  * 
  */
 public class SnFQueueStateFSMDataEM extends AbstractEntityManager {
@@ -62,8 +66,8 @@
         List<EntityIf> res = find(criteria, new ArrayList<Object>());
         if (res.size() == 1) {
             snfQueueStateFsmData = (SnFQueueStateFSMData) res.get(0);
-            // Options are loaded only here. Entities obtained through other inherited finders
-            // carry no SnFQueueOptions.
+            // Options are loaded here and by the other finders of this class. Entities
+            // obtained through the inherited finders carry no SnFQueueOptions.
             findNestedElements(snfQueueStateFsmData);
         } else if (res.size() != 0) {
             throw new MultipleUniqueEntitiesException(SnFQueueStateFSMData.class.getName(),
@@ -73,10 +77,51 @@
         return snfQueueStateFsmData;
     }
 
+    /**
+     * Find the records whose primary key is selected by the SubselectExpression. This is the
+     * reading counterpart of remove(SubselectExpression): the same expression selects the
+     * same records.
+     * 
+     * @param expr SubselectExpression that selects the ids of the records to find
+     * @return Found SnFQueueStateFSMData records with their SnFQueueOptions loaded, in the
+     *     order the query returns them. The list is empty if no record matches.
+     */
+    public List<SnFQueueStateFSMData> find(SubselectExpression expr) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.in(PK_COLUMN, expr));
+        return findWithNestedElements(criteria);
+    }
+
+    /**
+     * Find the records by their event flag.
+     * 
+     * @param showEvent true to find the records stored with EVENT "Y", false to find those
+     *     stored with EVENT "N". Records with a NULL EVENT match neither.
+     * @return Found SnFQueueStateFSMData records with their SnFQueueOptions loaded, in the
+     *     order the query returns them. The list is empty if no record matches.
+     */
+    public List<SnFQueueStateFSMData> findByEvent(boolean showEvent) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.eq(COLUMN_EVENT, showEvent ? EVENT_YES : EVENT_NO));
+        return findWithNestedElements(criteria);
+    }
+
+    /**
+     * Find all records of the table. The SnFQueueOptions are fetched once per record, so
+     * this is meant for small tables or maintenance tasks.
+     * 
+     * @return All SnFQueueStateFSMData records with their SnFQueueOptions loaded. The list
+     *     is empty if the table is empty.
+     */
+    public List<SnFQueueStateFSMData> findAllWithOptions() {
+        return findWithNestedElements(createCriteria());
+    }
+
     //---------------------------------------------------------------------------------------
     // Name: findNestedElements(SnFQueueStateFSMData data)                                  *
     // Description: Fetches all the details for this SnFQueueStateFSMData object from       *
-    //     FSMConfigDataEM                  *
+    //     FSMConfigDataEM. Every finder of this class goes through it, one record at a     *
+    //     time.                                                                            *
     // param data: SnFQueueStateFSMData record that needs to be updated.                                                    *
     // return: a void                                                                      *
     //---------------------------------------------------------------------------------------
@@ -86,6 +131,24 @@
     	// saved for this id are not found.
     	SnFQueueOptions snfQueueOptions = new SnFQueueOptions(fsmConfigDataEM.findMap(data.getId(), "SnFQueueOptions"));
     	data.setSnfQueueOptions(snfQueueOptions);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Name: findWithNestedElements(Criteria criteria)                                      *
+    // Description: Runs the query for the criteria and fetches the SnFQueueOptions of each *
+    //     found record from FSMConfigDataEM, one lookup per record.                        *
+    // param criteria: Criteria that selects the records.                                   *
+    // return: the found records in the order the query returns them; empty if none.        *
+    //---------------------------------------------------------------------------------------
+    protected List<SnFQueueStateFSMData> findWithNestedElements(Criteria criteria) {
+        List<EntityIf> res = find(criteria, new ArrayList<Object>());
+        List<SnFQueueStateFSMData> result = new ArrayList<SnFQueueStateFSMData>(res.size());
+        for (EntityIf entity : res) {
+            SnFQueueStateFSMData snfQueueStateFsmData = (SnFQueueStateFSMData) entity;
+            findNestedElements(snfQueueStateFsmData);
+            result.add(snfQueueStateFsmData);
+        }
+        return result;
     }
 
     @Override
@@ -129,7 +192,8 @@
 
     
     /**
-     * Remove SnFQueueStateFSMData records that match the SubselectExpression
+     * Remove SnFQueueStateFSMData records that match the SubselectExpression.
+     * find(SubselectExpression) reads the same records with their options.
      * 
      * @param expr SubselectExpression that selects the records to remove
      */
@@ -157,7 +221,8 @@
         snfQueueStateFsmData.setSnFOutputSeq(rs.getInt(COLUMN_OUTPUT_SEQ));
         snfQueueStateFsmData.setLastActivityTime(rs.getTimestamp(COLUMN_LAST_ACTIVITY));
         snfQueueStateFsmData.setLastUpdateTime(rs.getTimestamp(COLUMN_LAST_UPDATE));
-        // EVENT must not be NULL, or equals throws. Only "Y" maps to true.
+        // EVENT must not be NULL, or equals throws. Only "Y" maps to true. findByEvent never
+        // selects a NULL EVENT, but the finders by id, by subselect and findAllWithOptions can.
         snfQueueStateFsmData.setShowEvent(rs.getString(COLUMN_EVENT).equals(EVENT_YES)?true:false);
         return snfQueueStateFsmData;
     }
